When the photo manager walks its waiting views, it resets every cache entry that is not finished back to "to load". That includes entries a loader pass is working on at that very moment. A finished result can be overwritten and queried again, and every walk asks for another loader pass even when all waiting views just need the running pass to finish.

Entries that are being loaded should be left alone, and the views waiting on them should stay pending until the loader reports back. A new pass should be requested only when some waiting view needs a query.

Message 2 is the main-thread half of the loading cycle. It walks every pending view, looks up the cache entry for the view's contact id, and sorts the entries. An entry in state 2 with a live bitmap or a null bitmapRef settles the view, and the view leaves the pending map. Anything else shows the default photo and leaves the entry at state 0. The final branch is explicit about this. Its comment says that any other state, including 1 for a pass still running, is set back to 0. After the walk, if the pending map is not empty and no message 1 is queued, it posts message 1 so the loader runs again.

The trouble is that state 1 belongs to the loader thread. The header comment says the loader reads pending and cache from its own thread, stores finished entries and posts message 2 back. A message 2 can arrive while such a pass is running, for example from another trigger on the main thread. When it does, it writes 0 into entries the loader is about to fill. The check and the write are separate steps: the branch reads ref.loadState, finds it is not 2, calls showDefaultPhoto, and only then assigns 0. If the loader stores its result between those steps, the entry ends up at state 0 while holding a bitmap. The next pass queries that id again, and the view stays pending even though its photo is already in the cache.

The scheduling rule has a second cost. The condition is only "pending is not empty", so a walk that finds nothing but state-1 entries still posts message 1. That leads to requestLoad on a loader that is already busy with exactly those ids. Such a pass has no work to do, and it probably still posts message 2 and causes yet another walk.

Consider a view waiting on id 7 whose entry is in state 1 because the loader is running. Today the walk shows the default photo, sets the entry to 0 and, since pending is not empty, posts message 1. If the loader had just written state 2 with a bitmap, that state is lost and id 7 is queried a second time. With the new lines, the walk reads the state once, sees 1, and shows the default photo. It leaves the entry and the view alone and does not post message 1. When the loader posts message 2 after its pass, the walk finds state 2 and calls setPhoto with the bitmap. A view waiting on id 9 with no cache entry behaves the same in both versions: a state-0 entry is created, the default photo is shown and message 1 is posted.

The fix has three parts in case 2. First, the entry state is read once into a local, so the branch choice and any later write rest on the same value. Second, state 1 gets its own branch, which only shows the default photo and keeps the view pending. Third, a local flag records whether any walked view actually needs a query. It is set for a missing entry, for a state-2 entry whose soft reference was cleared, and for state 0 or any unknown state. Message 1 is then posted only when that flag is set and none is queued. The flag is only set for views that stay pending, so it already implies a non-empty pending map, and that half of the old condition can go.

I also stop rewriting an entry that already reads 0. Setting 0 again is harmless on its face. But if the loader has just claimed that entry by moving it to 1, the main thread's stale write would undo the claim, which is the same race in a smaller window. Unknown states are still forced to 0, as before.

The missing-entry branch publishes a fresh ImageRef into the cache and only afterwards assigns loadState. The loader reads that map concurrently, so the state is now set before the put. Then no thread ever sees an entry whose state has not been set. The branch for a cleared soft reference keeps its order: bitmapRef is cleared before the state drops to 0, so the loader cannot pick the entry up while the stale reference is still attached.

I considered keeping the reset and having the loader check, before it stores, whether an entry is still 1. That would stop the lost update, but not the extra passes, and it moves the fix into the other class. The walk is the part that ignores ownership, so the walk is what changes. The new approach relies on the loader finishing every id it moved to 1, marking ids without a photo as state 2 with a null bitmapRef rather than leaving them at 1. That is probably what PhotoLoader does, but it still has to be checked there. Otherwise a view waiting on such an id would now stay pending until some unrelated message 2 arrives.

The header comment and the cache field comment describe the old reset and the old scheduling rule, so both are updated to say that state 1 is left to the loader. Nothing outside the file changes. The release path and the calls made on ContactPhotoManager from elsewhere keep working as before. A test should check that a pending view on a state-1 entry keeps the entry at 1, stays pending and posts no message 1. It should check that a view on a state-0 or missing entry does post message 1 exactly once. It should also check that a later message 2, run after the entry is set to 2 with a bitmap, delivers the photo and drops the view.

@@ -1,10 +1,11 @@
 /*
  * Keeps the photo cache and the set of views waiting for photos, and drives loading through two
  * handler messages. Message 2 walks each pending view. If a bitmap is cached it shows it and drops
- * the view; otherwise it shows the default photo and sets the cache entry to state 0. If any view
- * is still waiting, it posts message 1 once. Message 1 starts a PhotoLoader thread on first use
- * and asks it to load. The loader reads pending and cache from its own thread, stores finished
- * entries and posts message 2 back.
+ * the view; otherwise it shows the default photo. A missing, unloaded or collected entry is set to
+ * state 0, while an entry in state 1 is left to the loader pass working on it. If any waiting view
+ * needs a query, it posts message 1 once. Message 1 starts a PhotoLoader thread on first use and
+ * asks it to load. The loader reads pending and cache from its own thread, stores finished entries
+ * and posts message 2 back, which also picks up the views left waiting on state 1.
  */
 package com.prisavik.android.app.quickcontact.ui;
 
@@ -38,7 +39,7 @@
   private PhotoLoader loaderThread;
   /**
    * Maps a contact id to its ImageRef; loadState 0 means to load, 1 being loaded, 2 done, and
-   * state 2 with a null bitmapRef means no photo.
+   * state 2 with a null bitmapRef means no photo. Only the loader moves an entry out of state 1.
    */
   ConcurrentHashMap cache;
   Handler handler;
@@ -82,6 +83,8 @@
         return true;
       case 2:
         if (!this.released) {
+          // Set when a pending view waits on an entry that no loader pass is working on.
+          boolean needsLoad = false;
           Iterator pendingKeys = this.pending.keySet().iterator();
           while (pendingKeys.hasNext()) {
             final ContactPhotoView view = (ContactPhotoView) pendingKeys.next();
@@ -89,13 +92,18 @@
             boolean handled = false;
             final Object valueObj = this.cache.get(id);
             if (valueObj == null) {
+              // Fill the entry before publishing it, since the loader reads the cache from its
+              // own thread.
               ImageRef val = new ImageRef();
+              val.loadState = 0;
               this.cache.put(id, val);
               view.showDefaultPhoto();
-              val.loadState = 0;
+              needsLoad = true;
             } else {
               final ImageRef ref = (ImageRef) valueObj;
-              if (ref.loadState == 2) {
+              // Read the state once; the loader may move it from 1 to 2 while this pass runs.
+              final int state = ref.loadState;
+              if (state == 2) {
                 if (ref.bitmapRef == null) {
                   view.showDefaultPhoto();
                   handled = true;
@@ -111,20 +119,29 @@
                     ref.bitmapRef = null;
                     view.showDefaultPhoto();
                     ref.loadState = 0;
+                    needsLoad = true;
                   }
                 }
+              } else if (state == 1) {
+                // A loader pass is working on this entry and posts message 2 when it is done;
+                // the view stays pending without asking for another pass.
+                view.showDefaultPhoto();
               } else {
-                // Any other state, including 1 for a pass still running, is set back to 0 so the
-                // next pass queries it again.
+                // State 0 or an unknown state: the next pass queries it. An entry already at 0 is
+                // not written, so a claim the loader has just made is not undone.
                 view.showDefaultPhoto();
-                ref.loadState = 0;
+                if (state != 0) {
+                  ref.loadState = 0;
+                }
+                needsLoad = true;
               }
             }
             if (handled)
               pendingKeys.remove();
           }
 
-          if (!this.pending.isEmpty() && !this.loadScheduled) {
+          // Views waiting on state 1 are revisited when the loader posts message 2 after its pass.
+          if (needsLoad && !this.loadScheduled) {
             this.loadScheduled = true;
             // Schedule a background load for the remaining views
             this.handler.sendEmptyMessage(1);
